Switching days by swiping the calendar feels abrupt and behaves differently from one screen to the next. On release the content jumps straight back to its place, and a committed swipe swaps the day with no sense of movement. The switch threshold and the arrow strip are a fixed 128 pixels, so high-density screens need a much shorter swipe in real distance. While dragging, nothing shows whether letting go will change the day.

Wanted: the threshold and the strip measured in density-independent pixels, the arrow dimmed until the drag passes the threshold, and an animated release. A short drag glides back. A committed drag slides off, then the new day slides in from the opposite side. The day change then happens when the slide-off ends, not at the moment the drag is released. Drags that start while the content is still moving are ignored.

Today a horizontal drag is handled by two methods. scrollToX places the scroll view and the agenda list at offset x inside the flipHolder AbsoluteLayout. It shows the previous arrow for a positive x and the next arrow for a negative x, and it puts the arrow strip, a hard 128 pixels wide, at x-128 or at width+x. endScroll then snaps both views back to FILL_PARENT at offset 0 and hides the arrows in the same call. If the final offset was above 128 it calls prevDay(), and below -128 it calls nextDay(). Everything is in raw pixels and nothing moves between the release and the new day's content appearing.

That causes three weaknesses. The first is that 128 physical pixels is a different finger distance on each screen. On a density 1.0 display it is 128 px. On a 1.5 density display a drag of 150 px already switches the day, although the user has travelled less than what the design treats as a deliberate swipe. The second is that the arrow looks the same whether the drag is at 20 px or at 300 px, so the user cannot tell in advance whether releasing commits. The third is that release is a teleport. A short drag jumps back, and a long drag replaces the content in place, so the direction of the switch is not reinforced visually.

For density, I compute the threshold once in onCreate from the window's DisplayMetrics. That is the same getWindowManager().getDefaultDisplay().getMetrics call initializeView already makes. I multiply a 128 dip constant by dm.density and round. Keeping 128 as the dip value means a density 1.0 device behaves exactly as before. At density 1.5 the threshold and strip become 192 px. The arrow strip uses the same value as its width, so the fully revealed arrow lines up with the commit point as it does now. The field is initialised to the dip value, so any use before onCreate finishes still has a sensible number.

For feedback, the drag positioning sets the arrow's alpha: 255 once the absolute offset is strictly greater than the threshold, and 110 otherwise. The comparison is strict so it matches endScroll exactly. endScroll commits only for currentScrollX greater than the threshold or smaller than its negative. At exactly the threshold the arrow stays dim and the content glides back.

For the animation I considered the view animation classes. The content is positioned through AbsoluteLayout parameters, though, and a TranslateAnimation would only move the drawing, not the layout. The parameters would have to be swapped at the end anyway, and the arrow strip would need its own animation. It is simpler and more consistent to drive the existing positioning code frame by frame from a Handler on the main looper. I split the body of scrollToX into a private positioning method with a showArrows switch. scrollToX keeps its signature and calls it with arrows shown. The glide calls the same method with computed offsets. The switch exists because the incoming day enters from the opposite side. After a previous-day swipe the new content starts at -width, which would otherwise light the next arrow.

The glide runs for 200 ms with a frame every 16 ms and uses a decelerating curve, 1-(1-t)². Each frame recomputes the offset from the elapsed uptime, not by counting frames, so a slow device just skips positions and still ends on time. When the elapsed time reaches the duration, the completion step removes the pending callback and places the content exactly at the target. It clears the running marker before calling the completion action. That order matters: the completion of the slide-off starts the slide-in, and that must not be treated as a second slide already in progress.

A committed swipe chains three steps. First the content slides from the release offset to plus or minus the holder width, with arrows shown and fully opaque. Then prevDay() or nextDay() runs, which probably rebuilds the content through initializeView while the views are still parked off screen. Finally the new content slides from the opposite edge to 0 with arrows hidden. The final step restores FILL_PARENT at offset 0 and hides both arrows, which is what endScroll did before. I keep those reset lines as the body of a private reset method instead of duplicating them. A short drag simply glides from its offset to 0 and then resets.

Take a 480 px wide holder at density 1.0. A release at 200 today resets at once and calls prevDay(). With the change, the content slides from 200 towards 480; halfway through, t is 0.5, the eased value is 0.75 and the offset is 200+210=410. At 480, prevDay() runs and the new day comes in from -480. A release at -100 today resets at once and nothing else happens. With the change it glides from -100 to 0, then resets, and still no day change occurs. On a 1.5 density screen, a release at 150 used to switch the day; now it glides back, because 150 is not above 192, and the arrow stays dim throughout.

The first visible difference for callers is timing. prevDay() and nextDay() no longer run inside endScroll but about 200 ms later, from the handler. From how the class is used, endScroll is driven by the drag code of the calendar activity on finger release, and nothing there appears to read the day immediately afterwards. I still state the delay in the method comment. The second difference is the threshold itself, which is intended.

Overlapping gestures need a rule. If a drag starts while a glide is running, letting its scrollToX calls move the content would fight the animation. Cancelling the glide instead could drop a day switch the user has already committed to. I therefore ignore scrollToX and endScroll while a glide is active. The animation always finishes within a fraction of a second and leaves the layout in its normal state, so the worst case is a swallowed drag. If the holder has no width yet, there is nothing to slide, so endScroll falls back to the old immediate reset and switch.

Pausing the activity mid-glide would leave the handler to finish the job on its own. The content could then sit off screen when the activity comes back, or the day switch could run against a paused activity. I override onPause to run the completion step repeatedly until no glide is pending. This finishes a slide-off, its day switch, the chained slide-in and the reset synchronously. It then calls super. I declare the override public, in line with the public onCreate here. A subclass that declares onPause protected would no longer compile, but the lifecycle methods in this family are written public.

The comments change with the behaviour. The class header describes the dip threshold and the glide. The scrollToX comment no longer speaks of a 128 px strip and covers the dimmed arrow and ignored drags. The endScroll comment describes the slide-off, the later day switch and the glide back.

A test should pin down several things. On density 1.0, releases at 128 and -128 glide back while 129 and -129 switch, exactly as before. With density 1.5 the boundary moves to 192. scrollToX during a glide leaves the layout parameters untouched. After a committed swipe both views end at FILL_PARENT, offset 0, with arrows gone, and the day changes exactly once. Pausing mid-slide completes the switch immediately.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts a calendar view inside a scroll view, with a header, an agenda list and a
- * bar showing the selected event. Horizontal drags slide the content (scrollToX) and, past a 128
- * px threshold, switch the day (endScroll). The selected event is kept in mCurrentEvent. The
- * context menu uses it to offer edit and delete, and deletion queues a server delete record before
+ * bar showing the selected event. Horizontal drags slide the content (scrollToX) and, past a
+ * threshold of 128 density independent pixels, switch the day (endScroll): the content slides off
+ * in the drag direction and the new day slides in, while shorter drags glide back into place. The
+ * selected event is kept in mCurrentEvent. The context menu uses it to offer edit and delete, and
+ * deletion queues a server delete record before
  * removing local rows and starting a refresh.
  */
 package com.fennolix.nitroid.calendar;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -47,6 +51,20 @@
 	ListView mAgendaListview = null;
 	LinearLayout mEventBar = null;
 	Event mCurrentEvent = null;
+
+	// Finger travel, in density independent pixels, past which a drag switches the day; the arrow
+	// strip has the same width.
+	private static final int SWIPE_THRESHOLD_DIP = 128;
+	// Length of one glide of the content, and the delay between its frames, in milliseconds.
+	private static final int SLIDE_DURATION_MS = 200;
+	private static final int SLIDE_FRAME_MS = 16;
+
+	private int mSwipeThreshold = SWIPE_THRESHOLD_DIP;
+	private final Handler mSlideHandler = new Handler();
+	private Runnable mSlideStep = null;
+	private int mSlideTargetX = 0;
+	private boolean mSlideShowArrows = false;
+	private Runnable mSlideDone = null;
 		
 	@Override
     public void onCreate(Bundle SavedInstanceState) {
@@ -67,7 +85,21 @@
         // Long-clicks on the pane open the context menu built by onContextMenuRequested.
         registerForContextMenu(mflipperPane);
 
+        // The threshold is scaled by the screen density so a switch takes the same finger travel
+        // on every screen.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mSwipeThreshold = Math.round(SWIPE_THRESHOLD_DIP * dm.density);
     }
+
+	@Override
+	public void onPause()
+	{
+		// A glide still under way is finished at once, including its day switch and the slide-in
+		// it chains, so the content is never left parked off screen.
+		while(mSlideStep != null) { completeSlide(); }
+		super.onPause();
+	}
 	
 	
 	/**
@@ -105,28 +137,46 @@
 
 	/**
 	 * Slides the content horizontally by x pixels during a drag. A positive x shows the previous
-	 * arrow in a 128 px strip just left of the content's edge. A negative x shows the next arrow
-	 * at width+x: with a 480 px holder and x=-100, the strip starts at 380.
+	 * arrow in a strip, as wide as the swipe threshold, just left of the content's edge. A negative
+	 * x shows the next arrow at width+x: with a 480 px holder and x=-100, the strip starts at 380.
+	 * The arrow stays dimmed until the drag passes the threshold, so the user can tell whether
+	 * letting go switches the day. Drags that arrive while the content is still gliding are ignored.
 	 */
 	protected void scrollToX(int x)
+	{
+		if(mSlideStep != null) { return; }
+		positionContent(x, true);
+	}
+
+	/**
+	 * Places the content at offset x. With showArrows false both arrows stay hidden, as when the
+	 * new day slides in from the side opposite the drag.
+	 */
+	private void positionContent(int x, boolean showArrows)
 	{
 		LinearLayout llarrows = (LinearLayout)findViewById(R.id.lvNextDay);
 		ImageView ivleft = (ImageView)findViewById(R.id.img_prev);
 		ImageView ivright = (ImageView)findViewById(R.id.img_next);
 		
-		ivleft.setVisibility((x>0)?View.VISIBLE:View.GONE);
-		ivright.setVisibility((x<0)?View.VISIBLE:View.GONE);
+		ivleft.setVisibility((showArrows && x>0)?View.VISIBLE:View.GONE);
+		ivright.setVisibility((showArrows && x<0)?View.VISIBLE:View.GONE);
+
+		// Until the drag passes the threshold the arrow is dimmed; fully drawn, it tells the user
+		// that letting go now switches the day.
+		int alpha = (Math.abs(x) > mSwipeThreshold) ? 255 : 110;
+		ivleft.setAlpha(alpha);
+		ivright.setAlpha(alpha);
 
 		AbsoluteLayout al = (AbsoluteLayout)findViewById(R.id.flipHolder);
 		
 		if(x>0)
 		{
-			llarrows.setLayoutParams(new AbsoluteLayout.LayoutParams(128, llarrows.getHeight(), x-128, 0));		
+			llarrows.setLayoutParams(new AbsoluteLayout.LayoutParams(mSwipeThreshold, llarrows.getHeight(), x-mSwipeThreshold, 0));
 		}
 		
 		if(x<0)
 		{
-			llarrows.setLayoutParams(new AbsoluteLayout.LayoutParams(128, llarrows.getHeight(), al.getWidth()+x, 0));					
+			llarrows.setLayoutParams(new AbsoluteLayout.LayoutParams(mSwipeThreshold, llarrows.getHeight(), al.getWidth()+x, 0));
 		}
 		
 		
@@ -136,11 +186,109 @@
 	
 	
 	/**
-	 * Puts the content back at offset 0 and hides both arrows. A drag of more than 128 px right
-	 * goes to the previous day, and more than 128 px left to the next day; shorter drags change
-	 * nothing.
+	 * Ends a drag. A drag of more than the swipe threshold (128 density independent pixels) right
+	 * slides the content off to the right, then goes to the previous day and slides it in from the
+	 * left; more than the threshold left does the same towards the next day. The day therefore
+	 * changes when the slide-off ends, not during this call. Shorter drags glide back to offset 0
+	 * and change nothing. Once the content is back at 0 both arrows are hidden and the views fill
+	 * the holder again. A release that arrives while the content is still gliding is ignored.
 	 */
 	protected void endScroll(int currentScrollX)
+	{
+		if(mSlideStep != null) { return; }
+
+		AbsoluteLayout layout = (AbsoluteLayout)findViewById(R.id.flipHolder);
+		int width = layout.getWidth();
+
+		if(width <= 0)
+		{
+			// Nothing has been laid out yet, so there is nothing to slide.
+			resetContent();
+			if(currentScrollX > mSwipeThreshold) { prevDay(); }
+			else if(currentScrollX < -mSwipeThreshold) { nextDay(); }
+			return;
+		}
+
+		if(currentScrollX > mSwipeThreshold)
+		{
+			slideToNewDay(currentScrollX, width, true);
+		}
+		else if(currentScrollX < -mSwipeThreshold)
+		{
+			slideToNewDay(currentScrollX, -width, false);
+		}
+		else
+		{
+			startSlide(currentScrollX, 0, true, new Runnable() {
+				public void run() { resetContent(); }
+			});
+		}
+	}
+
+	/**
+	 * Slides the content from fromX off the screen to exitX, switches the day and slides the new
+	 * day in from -exitX to 0 with the arrows hidden.
+	 */
+	private void slideToNewDay(int fromX, final int exitX, final boolean previous)
+	{
+		startSlide(fromX, exitX, true, new Runnable() {
+			public void run()
+			{
+				if(previous) { prevDay(); } else { nextDay(); }
+				startSlide(-exitX, 0, false, new Runnable() {
+					public void run() { resetContent(); }
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves the content from fromX to toX over SLIDE_DURATION_MS, slowing down towards the end,
+	 * and runs onDone once it has arrived.
+	 */
+	private void startSlide(final int fromX, final int toX, final boolean showArrows, Runnable onDone)
+	{
+		mSlideTargetX = toX;
+		mSlideShowArrows = showArrows;
+		mSlideDone = onDone;
+		final long start = SystemClock.uptimeMillis();
+		mSlideStep = new Runnable() {
+			public void run()
+			{
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if(elapsed >= SLIDE_DURATION_MS)
+				{
+					completeSlide();
+					return;
+				}
+				float t = (float)elapsed / SLIDE_DURATION_MS;
+				float eased = 1.0f - (1.0f - t) * (1.0f - t);
+				positionContent(fromX + Math.round((toX - fromX) * eased), showArrows);
+				mSlideHandler.postDelayed(this, SLIDE_FRAME_MS);
+			}
+		};
+		mSlideHandler.post(mSlideStep);
+	}
+
+	/**
+	 * Puts the running glide at its target and runs its completion, which may start the next
+	 * glide. Does nothing when no glide is running.
+	 */
+	private void completeSlide()
+	{
+		if(mSlideStep == null) { return; }
+		mSlideHandler.removeCallbacks(mSlideStep);
+		mSlideStep = null;
+		Runnable done = mSlideDone;
+		mSlideDone = null;
+		positionContent(mSlideTargetX, mSlideShowArrows);
+		if(done != null) { done.run(); }
+	}
+
+	/**
+	 * Puts the content back at offset 0 and hides both arrows.
+	 */
+	private void resetContent()
 	{
 		ImageView ivleft = (ImageView)findViewById(R.id.img_prev);
 		ImageView ivright = (ImageView)findViewById(R.id.img_next);
@@ -151,8 +299,6 @@
 		mFlipScrollview.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0));
 		mAgendaListview.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0));				
 
-		if(currentScrollX > 128) { prevDay();  }
-		else if(currentScrollX < -128)	{ nextDay();  }
 	}
 
 
